When a write to the stored spec values fails partway, the Realm transaction it opened is never closed. The half-applied select and canClick changes stay visible on that Realm, and the next call that starts a transaction fails too, with an error that hides the real cause. Saving a value, updating the flags at any of the three scopes, and clearing the table should each take full effect or leave the stored rows as they were. The Realm should stay usable afterwards, and the caller should still receive the original exception.

Every write here has the same shape: beginTransaction, some work on realm, then commitTransaction. Nothing handles the case where the work in the middle throws. The exception leaves the method, commitTransaction never runs, and the write transaction stays open on a Realm instance that the caller goes on using.

That has two consequences. First, Realm refuses to begin a transaction on an instance that is already in one, so the next access fails with an IllegalStateException that says nothing about the first failure. Second, whatever was written before the exception is still pending. Code reading through the same Realm sees it, although it was never committed, and a later commit on that instance by some other route would store it.

The pending state matters most for the flag updates. The header describes the intended use as resetting a wide group and then marking single values, and the adapter does this with updateAllSpecValue followed by updateSpecValue. If a group update stops in the middle, some rows carry the new flags and others the old ones. The user could then see values that look clickable when they should not, or the reverse, and the marking step that follows cannot start its own transaction.

The simplest example is saveSpecValue called with null. Today realm.insertOrUpdate throws an IllegalArgumentException and the transaction remains open, so a following updateAllSpecValue(false, true) fails at beginTransaction before it touches a row. With the new handling the first call still throws the same IllegalArgumentException, but the transaction is cancelled on the way out. The following updateAllSpecValue(false, true) then begins normally, sets both flags on every row and commits.

For the group case, take three rows under specId 7, all with select false and canClick true, and a call to updateAllSpecValueForSpecId(7L, false, false) that fails while handling the third. At present the first two rows read canClick false and the third still reads true, inside a transaction that nobody closes. With a rollback all three read canClick true again, which is exactly the state before the call, and the caller can retry or give up from a known position.

The fix is to put the work of each write in a try block, catch RuntimeException, call realm.cancelTransaction and rethrow the same exception object. The field realm is already used directly in all of these methods, so cancelling through it needs nothing new from BaseDao. I expect BaseDao's beginTransaction to be a plain forward to the Realm method, in which case the two pair up correctly; if it keeps any state of its own, that has to be checked.

Realm's executeTransaction would also roll back on failure, and I considered it. It would mean wrapping every body in a transaction object and making the parameters final, and it would bypass the BaseDao methods that this class uses throughout. Keeping begin and commit where they are leaves the successful path as it is and adds only the missing failure path. Swallowing the exception is not an option either, because a caller would then believe that a save or a reset had worked.

The boundaries of the try block are deliberate. beginTransaction stays outside, because if it throws, this method has opened nothing, and cancelling could discard a transaction that belongs to the caller. commitTransaction stays after the block, so a failure in the commit itself behaves as it does now; cancelling at that point could raise a second exception and hide the first if Realm has already left the transaction. The queries sit inside the block, since a rejected argument to equalTo would otherwise leave the transaction open just as a failing setter does. I catch RuntimeException and not Throwable: ordinary Realm usage errors arrive as runtime exceptions, while an Error is not something this class can sensibly recover from.

Successful calls keep their results. An unknown id in updateSpecValue still finds no row, skips the setters and commits without complaint, because a missing row is not a failure. The methods that only read have no changes to undo, so I leave them out of this work. The header comment needs a small correction, because it currently says that each access sits between begin and commit, which no longer tells the whole story once a failed write is cancelled.

A test should save a valid row, call saveSpecValue with null, assert that the IllegalArgumentException arrives, and then check that updateAllSpecValue runs and that the first row is still stored with the new flags. A second test would need a way to make a write fail after some rows have changed, and should assert that every row keeps its earlier select and canClick values. A plain success case for each of the five write methods is worth having beside them, to pin down that a normal call still commits.

@@ -3,7 +3,8 @@
  * and canClick. The update methods set both flags at three scopes: every row, every row under one
  * specId, or one row by id. That lets a caller reset a wide group and then mark single values.
  * deleteAll clears the table. Each access sits between BaseDao's beginTransaction and
- * commitTransaction.
+ * commitTransaction. A write that throws in between cancels its transaction and rethrows, so the
+ * rows keep their earlier state and the Realm can begin the next transaction.
  */
 package com.mellavo.weidiangg.db;
 
@@ -24,7 +25,12 @@
     public void saveSpecValue(SpecValue specValue) {
         beginTransaction();
         // insertOrUpdate replaces a stored value with the same primary key.
-        realm.insertOrUpdate(specValue);
+        try {
+            realm.insertOrUpdate(specValue);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         commitTransaction();
     }
 
@@ -70,10 +76,15 @@
         beginTransaction();
         // Both flags are written together on every row. To change only one of them, the caller
         // passes the other flag's current value.
-        RealmResults<SpecValue> results = realm.where(SpecValue.class).findAll();
-        for (SpecValue specValue : results) {
-            specValue.setSelect(isSelect);
-            specValue.setCanClick(canClick);
+        try {
+            RealmResults<SpecValue> results = realm.where(SpecValue.class).findAll();
+            for (SpecValue specValue : results) {
+                specValue.setSelect(isSelect);
+                specValue.setCanClick(canClick);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
         }
         commitTransaction();
     }
@@ -89,10 +100,15 @@
         beginTransaction();
         // Only rows under this specId change, so rows under other specs keep their select and
         // canClick state.
-        RealmResults<SpecValue> results = realm.where(SpecValue.class).equalTo("specId", specId).findAll();
-        for (SpecValue specValue : results) {
-            specValue.setSelect(isSelect);
-            specValue.setCanClick(canClick);
+        try {
+            RealmResults<SpecValue> results = realm.where(SpecValue.class).equalTo("specId", specId).findAll();
+            for (SpecValue specValue : results) {
+                specValue.setSelect(isSelect);
+                specValue.setCanClick(canClick);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
         }
         commitTransaction();
     }
@@ -107,10 +123,15 @@
     public void updateSpecValue(Long id, boolean isSelect, boolean canClick) {
         beginTransaction();
         // An unknown id leaves all rows unchanged and raises no error.
-        SpecValue specValue = realm.where(SpecValue.class).equalTo("id", id).findFirst();
-        if (specValue != null) {
-            specValue.setSelect(isSelect);
-            specValue.setCanClick(canClick);
+        try {
+            SpecValue specValue = realm.where(SpecValue.class).equalTo("id", id).findFirst();
+            if (specValue != null) {
+                specValue.setSelect(isSelect);
+                specValue.setCanClick(canClick);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
         }
         commitTransaction();
     }
@@ -121,8 +142,13 @@
     public void deleteAll() {
         beginTransaction();
         // Every SpecValue row is removed in one transaction.
-        RealmResults<SpecValue> results = realm.where(SpecValue.class).findAll();
-        results.deleteAllFromRealm();
+        try {
+            RealmResults<SpecValue> results = realm.where(SpecValue.class).findAll();
+            results.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         commitTransaction();
     }
 
